The conversation auth context can only answer one question: which refer applies to a verb and URL. It gives no way to see what was registered at start-up, or which path pattern a URL was matched to, so checking a controller's annotations means guessing from outside. Please let callers read the whole registered table, grouped by verb and in a stable order, and ask which registered pattern a given verb and URL resolves to. Paths should be in URL form on every platform, callers must not be able to alter the table, and existing lookups must answer as they do today.

The context builds a table of verbs, paths and refers from annotations, but the only thing it gives back is a single refer for a verb and URL. The loop finds a matching key, and the line inside it immediately turns that key into its value with methodMap.get(path). The pattern that decided the answer is known for a moment and then thrown away, and nothing else reads the table for a caller. That is the gap: the information exists, but only in a private field.

This matters when someone maintains the controllers. Paths are joined and normalized from annotations, so the stored form is not necessarily what a developer has in mind when writing them. With a refer in hand, they still cannot tell whether it came from the pattern they expected. The comment on the lookup also says that when several patterns match, any one of them may be returned, which makes the matched pattern worth knowing in its own right.

I want two read-only queries. One returns the whole table, verb to path to refer. The other takes the same arguments as the existing lookup and returns the pattern it settles on. I considered returning the internal map directly, but that would hand callers the mutable maps that lookups rely on, with keys in a platform-dependent form. Logging the table during construction is another route, but it serves only someone reading logs and cannot be used by a test or a diagnostic page.

The second query has to agree with the lookup, so I do not want a second copy of the matching loop. The existing body becomes a private helper that returns the stored path rather than the refer, and both public methods call it. getConversationVisitRefer then reads the refer with that path. Since the helper walks the same key set and stops at the first match, the refer is the same one as before, and the two answers cannot drift apart: the table is not changed after construction, so walking the same map twice gives the same order.

Take a GET pattern /chat/{id} with some refer, and the URL /chat/42. Today getConversationVisitRefer("GET", "/chat/42") returns that refer and there is no call that yields the pattern. Afterwards the same call still returns the same refer, and getMatchedPath("GET", "/chat/42") returns /chat/{id}. If /chat/list is registered as well, the URL /chat/list matches both patterns. The choice between them stays as unspecified as the comment says, but the new query reports which one was taken.

Separators need care. The keys are normalized through the file system's path type, so on Windows /chat/{id} is held as \chat\{id}. Handing that out would make the listing differ between machines and would not look like anything written in a mapping. A small helper replaces File.separator with a slash on the way out; on Linux the replacement changes nothing. I leave the stored keys alone, because the URL is probably brought to the same platform form before matching, and altering one side would break the comparison.

For the listing I copy into TreeMap instances, so verbs and paths come out sorted rather than in hash order. That makes two listings comparable and gives a test something fixed to assert. Both the outer map and each inner map are wrapped as unmodifiable, so an attempt to put or remove fails with UnsupportedOperationException instead of quietly touching a copy. The cost is a fresh copy per call, which is fine for a diagnostic query and puts nothing on the request path.

The quiet cases follow the existing lookup. A null URL still returns null from the helper at once, so both public methods return null for it. When no path is found, getConversationVisitRefer returns before it touches the verb map, so an unknown verb cannot cause a null dereference there. In the listing, a verb with nothing registered appears with an empty map, because the field comment says all four verb maps exist from the start.

The request pre-handle provider passes the result of getConversationVisitRefer straight into authService.hasAuth, so the signature and every answer of that method have to hold. They do: only its body changes. Beyond the code, the opening comment should mention the new queries, and the comment on the field should say that stored paths keep the platform separator while the queries return slashes. The imports gain Collections and TreeMap.

A test should pin that the matched path for a registered URL is a key under that verb in the listing, and that the refer stored there equals what getConversationVisitRefer returns. It should also check null for a null URL and for an unknown verb, that no listed path contains a backslash on Windows, that paths come out sorted, and that changing either level of the returned map throws.

@@ -4,6 +4,8 @@
  * constructor joins each controller's class-level RequestMapping path with each method's mapping
  * path. It stores the method's refer, or the class's refer when the method has none.
  * getConversationVisitRefer then matches an incoming URL against the stored paths as Ant patterns.
+ * getMatchedPath reports which stored path such a lookup settles on, and getRegisteredRefers lists
+ * the whole table; both are read-only and give paths in URL form.
  */
 package com.solberix.plugin.conversation.auth;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum ConversationHttpAuthContext {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Field initializers run before the constructor body, so all four verb maps exist when the
-     * constructor fills them; keys are upper-case verbs and lookups are case-sensitive.
+     * constructor fills them; keys are upper-case verbs and lookups are case-sensitive. The paths
+     * inside keep the platform separator, so anything handed out goes through toUrlPath first.
      */
     private final Map<String, Map<String, ConversationVisitRefer>> conversationVisitReferMap = initConversationVisitReferMap();
 
@@ -97,6 +102,51 @@
      * returned.
      */
     public ConversationVisitRefer getConversationVisitRefer(String method, String url) {
+        String registeredPath = findRegisteredPath(method, url);
+        if (registeredPath == null) {
+            return null;
+        }
+        return conversationVisitReferMap.get(method).get(registeredPath);
+    }
+
+    /**
+     * Returns the registered path pattern whose refer getConversationVisitRefer returns for the
+     * same arguments, written with "/" on every platform, or null when nothing matches.
+     */
+    public String getMatchedPath(String method, String url) {
+        String registeredPath = findRegisteredPath(method, url);
+        if (registeredPath == null) {
+            return null;
+        }
+        return toUrlPath(registeredPath);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the table, from verb to path to refer. Verbs and paths are
+     * sorted, paths are written with "/" on every platform, and a verb without registered paths
+     * is present with an empty map.
+     */
+    public Map<String, Map<String, ConversationVisitRefer>> getRegisteredRefers() {
+        Map<String, Map<String, ConversationVisitRefer>> registeredRefers = new TreeMap<>();
+        for (Map.Entry<String, Map<String, ConversationVisitRefer>> methodEntry : conversationVisitReferMap.entrySet()) {
+            Map<String, ConversationVisitRefer> pathRefers = new TreeMap<>();
+            for (Map.Entry<String, ConversationVisitRefer> pathEntry : methodEntry.getValue().entrySet()) {
+                pathRefers.put(toUrlPath(pathEntry.getKey()), pathEntry.getValue());
+            }
+            registeredRefers.put(methodEntry.getKey(), Collections.unmodifiableMap(pathRefers));
+        }
+        return Collections.unmodifiableMap(registeredRefers);
+    }
+
+    private static String toUrlPath(String registeredPath) {
+        return registeredPath.replace(File.separator, "/");
+    }
+
+    /**
+     * Returns the first stored path matching the URL, exactly as it is keyed in the verb's map, or
+     * null when there is none.
+     */
+    private String findRegisteredPath(String method, String url) {
         if (url == null) {
             return null;
         }
@@ -107,7 +157,7 @@
         if (methodMap != null) {
             for (String path : methodMap.keySet()) {
                 if (pathMatcher.match(path, formattedUrl)) {
-                    return methodMap.get(path);
+                    return path;
                 }
             }
         }
